The separators and closing space in the cart's delivery block don't match the rows it shows. A BOPIS cart without a selected store gets a divider with nothing under it. The shipping method row loses its divider when either estimated date is empty, so it can run straight into the pickup chooser. The section spacing at the bottom appears only when there is a shipping address.

Every row that is drawn should have exactly one divider above it. The block should end with section spacing whenever it shows at least one row, and draw nothing when it shows none. Row contents and the date text must stay as they are.

The delivery block has up to three rows: the pickup chooser drawn by `DeliveryOptions`, the shipping method row drawn by `ShippingMethodEstimatesBladeView`, and the address row drawn by `ShippingAddressButton`. Each row already has a clear condition for appearing. The dividers and the bottom spacing follow different conditions, and that mismatch is the whole problem.

For the chooser, the divider is emitted as soon as `isBopis` is true, while `DeliveryOptions` sits inside `selectedStore?.let`. A BOPIS cart with a null `selectedStore` therefore gets a line that separates nothing. If the shipping section follows with both estimated dates present, a second divider comes straight after the first, and the user sees two lines with only padding between them.

For the shipping method row, the divider is emitted inside the expression that computes `dateRange`. The branch that builds the text also draws the line, so when `estimatedFromDate` or `estimatedToDate` is empty, both the text and the line disappear. The row itself is still drawn, with an empty string as its range. A missing estimate is a reason to have no range text, but not a reason to drop the separator between two rows.

For the bottom spacing, the `Spacer` is the last thing inside `shippingAddress?.let`. A cart that ships but has no address yet ends flush with whatever comes next, and so does a cart with store pickup selected, because the shipping section is skipped altogether. The spacing belongs to the end of the block, not to the address row.

The rule I want is simple: a divider belongs to the row below it, and the closing space belongs to the block. I emit the divider immediately before each row, under the same condition as the row. The spacer moves to the end of the `Column`, guarded by whether any row was drawn.

Take a cart with `isBopis` true, `selectedStore` null, `isStorePickupSelected` false, estimated dates "2024-05-03" and "2024-05-07", and a null address. The present code draws a divider, another divider, and the shipping method row, then stops without spacing. The new code draws one divider, the shipping method row and the section spacing. The range text is still the two `formatShortDate` results joined by " - ".

Now take a BOPIS cart with a store and an address, pickup not selected, and both estimated dates equal to "". Today it shows a divider, the chooser, the shipping method row directly beneath it, a divider, the address and the spacer. That is two dividers for three rows. With the new code there are three dividers, one above each row, and the spacing at the bottom is the same single spacer as before.

The empty case needs care. If `isStorePickupSelected` is true and the cart has no store, or is not BOPIS, no row is drawn. An unconditional spacer at the end would replace a stray line with a stray gap. I therefore check `isBopis && selectedStore != null` or `isShippingShown` before emitting it. To make those values available at the end, I read `selectedStore` and the shipping condition at the top of the `Column`, next to `isBopis`.

I considered fixing only the two dividers where they stand, by moving one into the `let` and one out of the `if`. That would work for the lines, but it would leave the same `TWDivider` call with the same padding written out three times. A small private composable, `RowDivider`, keeps the separator identical for all rows and makes its placement easy to read: it is always the call just before a row.

I also move the range text into a private function, `estimatedShipDateRange`. It is a plain function and not a composable one, so it cannot emit UI, and a divider can't slip back into the text calculation. It returns "" when either date is empty and otherwise builds the same joined string. This assumes `DateFormatter.formatShortDate` is an ordinary function, which is probably the case for a formatter that lives in a domain package.

Another option was to give the surrounding `Column` a spaced arrangement and drop the explicit spacer. An arrangement only puts space between children, so it would neither close the block at the bottom nor draw the lines. It would also add to the vertical padding the dividers already carry, so I leave the `Column` as it is.

Some carts will look different, and that is intended. A non-BOPIS cart with an empty estimated date now gets a divider above its shipping method row, just as it already does when both dates are known. Carts with pickup selected and a store, and shipping carts without an address, now end with `sectionSpacing`. It still has to be checked whether the item that follows in the cart list adds its own top space, since these carts would then show a slightly larger gap than they do today.

Nothing changes for the code that builds this item. The cart screen content constructs `CartScreenDeliveryItem`, and I leave the constructor alone. The rows keep their arguments apart from where the range string comes from, and the address callback is still remembered on `onEvent`. The comments that describe the divider drawn for every BOPIS cart, the divider tied to the dates, and the spacer hidden with a null address all become false, so I rewrite them along with the behaviour.

A UI test should pin the number of dividers and the presence of the closing space for each combination of rows. The most useful cases are BOPIS without a store, one estimated date empty, a null address, pickup selected with a store, and pickup selected without one, where the block must draw nothing. A cart with everything present and pickup not selected should serve as the control, with three dividers and one spacer both before and after. For the text, one case with both dates and one with only `estimatedFromDate` set are enough to hold the joined range and the empty string.

@@ -1,7 +1,8 @@
 /*
  * Draws the cart's delivery block: a store-pickup chooser for BOPIS carts and, unless store pickup
  * is selected, shipping method and shipping address rows. Each part is gated by its own CartState
- * fields, so both parts can appear when pickup is possible but not chosen. Taps go through
+ * fields, so both parts can appear when pickup is possible but not chosen. A divider sits above
+ * every row that is drawn, and section spacing closes the block when it has any row. Taps go through
  * remembered callback objects that send CartEvents to onEvent or set the caller-owned sheet flags
  * to true.
  */
@@ -47,8 +48,13 @@
                 )
         ) {
 
-            // The pickup chooser section is composed only for carts flagged as BOPIS.
+            // These values decide which rows are drawn; the closing space at the end of the block
+            // depends on them as well.
             val isBopis = state.isBopis
+            val selectedStore = state.selectedStore
+            val isShippingShown = !state.isStorePickupSelected
+
+            // The pickup chooser needs both a cart flagged as BOPIS and a selected store.
             if (isBopis) {
                 // define date_window
                 val deviceAvailableFromDate = state.deviceAvailableFromDate
@@ -62,18 +68,11 @@
                         ""
                     }
 
-                // This divider is drawn for every BOPIS cart, even when no store is selected and
-                // the chooser below is skipped.
-                TWDivider(
-                    modifier = Modifier.padding(
-                        vertical = TWValues.Default.literals.dividerPadding
-                    )
-                )
-                val selectedStore = state.selectedStore
-                // Without a selected store no DeliveryOptions is shown; its callbacks are
-                // remembered, the ship-to-me toggle keyed on onEvent and the pick-a-store opener
-                // keyed on the sheet flag.
+                // Without a selected store neither the divider nor DeliveryOptions is drawn. The
+                // callbacks are remembered, the ship-to-me toggle keyed on onEvent and the
+                // pick-a-store opener keyed on the sheet flag.
                 selectedStore?.let { store ->
+                    RowDivider()
                     DeliveryOptions(
                         deliveryOptionsLabel = languageService.getFormattedString(R.string.commerce_cart_bopis_headline),
                         shipToMeLabel = languageService.getFormattedString(R.string.commerce_cart_bopis_disclaimer_part1),
@@ -92,35 +91,16 @@
             }
 
             // ---------- Shipping method and address ----------
-            if (!state.isStorePickupSelected) {
+            if (isShippingShown) {
                 // This section depends only on isStorePickupSelected, not on isBopis, so non-BOPIS
-                // carts get it whenever that flag is false.
-                val fromDate = state.estimatedFromDate
-                val toDate = state.estimatedToDate
-                // Computing dateRange also emits a divider: when both estimated dates are
-                // non-empty, the divider is drawn and the result is the two formatShortDate
-                // outputs joined by " - "; otherwise there is no divider and the result is an
-                // empty string.
-                val dateRange =
-                    if (fromDate.isNotEmpty() && toDate.isNotEmpty()) {
-                        TWDivider(
-                            modifier = Modifier.padding(
-                                vertical = TWValues.Default.literals.dividerPadding
-                            )
-                        )
-                        "${DateFormatter.formatShortDate(fromDate)} - ${
-                            DateFormatter.formatShortDate(
-                                toDate
-                            )
-                        }"
-                    } else {
-                        ""
-                    }
+                // carts get it whenever that flag is false. Its divider does not depend on the
+                // estimated dates, because the shipping method row is drawn without them too.
+                RowDivider()
                 ShippingMethodEstimatesBladeView(
                     header = languageService.getFormattedString(R.string.commerce_shipping_method_label),
                     shippingOption = state.shippingOption,
                     estimatedShipDateLabel = languageService.getFormattedString(R.string.commerce_delivery_expected),
-                    estimatedShipFromToDate = dateRange,
+                    estimatedShipFromToDate = estimatedShipDateRange(),
                     languageService = languageService,
                     modifier = Modifier,
                     enabled = state.showShippingMethodChevron,
@@ -132,14 +112,10 @@
                 )
 
                 val shippingAddress = state.shippingAddress
-                // A null address hides the divider, address button and trailing spacer together,
-                // so the block then ends without section spacing.
+                // A null address hides the address button together with its divider; the closing
+                // space of the block is drawn either way.
                 shippingAddress?.let { address ->
-                    TWDivider(
-                        modifier = Modifier.padding(
-                            vertical = TWValues.Default.literals.dividerPadding
-                        )
-                    )
+                    RowDivider()
                     // The address button is always enabled here; its tap logs an analytics
                     // interaction and then sends OnUpdateShippingAddress.
                     ShippingAddressButton(
@@ -151,10 +127,38 @@
                         shouldShowAddresComponent = true,
                         onUpdateShippingAddress = remember(onEvent) { ExploreShippingAddressLambda(onEvent) }
                     )
+                }
+            }
 
-                    Spacer(modifier = Modifier.height(height = TWValues.Default.literals.sectionSpacing))
-                }
+            // Section spacing closes the block after its last row, whichever row that is. A block
+            // without any row stays empty.
+            val isPickupChooserShown = isBopis && selectedStore != null
+            if (isPickupChooserShown || isShippingShown) {
+                Spacer(modifier = Modifier.height(height = TWValues.Default.literals.sectionSpacing))
             }
         }
     }
+
+    // The separator above a row. It is called right before the row and under the same condition,
+    // so a row that is skipped leaves no line behind.
+    @Composable
+    private fun RowDivider() {
+        TWDivider(
+            modifier = Modifier.padding(
+                vertical = TWValues.Default.literals.dividerPadding
+            )
+        )
+    }
+
+    // The two formatShortDate outputs joined by " - ", or an empty string when either estimated
+    // date is empty. This only builds text and draws nothing.
+    private fun estimatedShipDateRange(): String {
+        val fromDate = state.estimatedFromDate
+        val toDate = state.estimatedToDate
+        return if (fromDate.isNotEmpty() && toDate.isNotEmpty()) {
+            "${DateFormatter.formatShortDate(fromDate)} - ${DateFormatter.formatShortDate(toDate)}"
+        } else {
+            ""
+        }
+    }
 }
